Outside code cannot make most requests to the playlist manager correctly. Only the load request has a factory, and it always turns the staleness check off. Expand, save and cancel requests must be pieced together from the action prefix string. The resource-id and save-after-expanding extras an expand needs cannot be named from outside the class. Receivers also have to rebuild the broadcast action names by hand and cannot read the outcome status. The manager needs a complete request-and-result API so the service can be driven and observed without copying its string conventions.

The service handles four actions: load, expand, save and cancel. For building requests it offers only createLoadIntent(Context, String). That factory hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, which turns the staleness test off. So the one ready-made request can never ask for a freshness limit, even though loadPlaylist fully supports one and onHandleIntent defaults to a day when the extra is missing. A caller that wants STALE detection has to build the intent itself.

The other three actions have no factory at all. The main activity builds its expand intent from getActionPrefix() + "action.EXPAND" and attaches EXTRA_FILENAME. The keys an expand actually depends on are the four resource-array ids and the save-after-expanding flag, and they cannot be named from outside the class. An expand request built that way arrives with every resource id at 0, and getStringArray(0) is never going to find an array.

The same gap exists for results. The five broadcast actions are private, so a receiver that wants to listen has to rebuild strings like the prefix plus "broadcast.PLAYLIST_LOADED". It also has to know that every broadcast carries CATEGORY_DEFAULT. EXTRA_STATUS is private as well, so a receiver of a not-loaded or error broadcast cannot tell STALE from NOT_FOUND, or CANCELLED_EXPANDING from ERROR_SAVING. Distinguishing those is the whole reason broadcastError and the not-loaded broadcast attach the status. In practice the service can be driven and observed only by code that copies its internal string conventions.

I want to close both halves in this class, where the conventions live. Requests get explicit factories: a load with a caller-chosen maximum age, an expand that takes the four resource ids, the filename and the save flag, a save, and a cancel. Results get three things. The broadcast action constants become package-visible, there is a ready IntentFilter matching everything the service publishes, and there is a helper that turns any of those broadcasts into a PlaylistStatus.

The existing createLoadIntent(Context, String) has to keep doing exactly what it does now. Tests start the service with it for a file called "saved" and then assert FRESH, and the activity relies on it too. So it becomes a thin call into a new three-argument form that passes 0L, and its comment stays accurate. Calling createLoadIntent(context, "saved") still gives an intent with ACTION_LOAD, filename "saved" and max age 0. A file saved a week earlier still loads as FRESH.

The new form exposes the check. With createLoadIntent(context, "saved", DateUtils.DAY_IN_MILLIS) and a stored timestamp 90,000,000 ms before now, the request carries 86,400,000 and loadPlaylist reports STALE. The resulting not-loaded broadcast carries "STALE" in EXTRA_STATUS. I keep the parameter a plain long and do not clamp it. Zero or negative already means "no check" in loadPlaylist, and the factory should not invent a second meaning.

The expand factory puts all four resource ids and the boolean into the intent unconditionally. It attaches the filename only when it is not null. onHandleIntent reads a missing filename as null through getStringExtra, so omitting the key and storing null behave the same. Skipping it keeps the intent clean. I deliberately do not validate the ids or the filename here. A null filename with saving requested still reaches savePlaylist and fails there with ERROR_SAVING, as the handler already documents. Moving that rule into the factory would make the two paths disagree.

For the cancel factory I only set the action. onStartCommand reacts to ACTION_CANCEL before anything else and ignores every extra. The save factory carries just the filename, because the save always writes whatever the static loadedPlaylist holds when the request is handled.

Package-visible constants and factory methods fit better here than a public API. The class already exposes EXTRA_FILENAME and EXTRA_PLAYLIST_ID at package level, and its helpers other than getActionPrefix (getStatus, setLoadedPlaylist, the is… checks) are package-private static methods, with getLoadedPlaylist and setLoadedPlaylist used by the activity and episode code in the same package. Staying at that level keeps the new surface consistent. Making the broadcast constants package-visible is compatible, since nothing can have referenced them from outside before. getActionPrefix stays public and unchanged, so the activity's hand-built expand intent still compiles and behaves as today. It can move to createExpandIntent later.

The broadcast filter needs care. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be present in the filter, so a filter holding only the actions would silently receive nothing. The filter therefore adds all five actions plus CATEGORY_DEFAULT. A test should register a receiver with it and check that both a loaded and an error broadcast arrive.

The status helper has to cope with broadcasts that carry no EXTRA_STATUS. Only the error and not-loaded broadcasts attach it. The loaded, expanded and saved broadcasts are sent right after setStatus(FRESH), setStatus(EXPANDED) and setStatus(SAVED) respectively. So when the extra is absent, the helper maps those three actions to FRESH, EXPANDED and SAVED, which are exactly the statuses in effect when they fire. Anything else, including a null intent or an unrelated action, gives UNKNOWN, matching what getStatus returns before anything has been stored.

When the extra is present, the helper uses PlaylistStatus.valueOf on the stored name, as getStatus already does for the preference value. An intent received as not-loaded with EXTRA_STATUS "NOT_FOUND" therefore yields NOT_FOUND, and a loaded broadcast for "saved" yields FRESH. The same renaming caveat already noted for the preferences applies: the name is written and read by the same code, so it stays in step.

Nothing in onHandleIntent, onStartCommand or the save path changes. Every intent the factories build uses the same action strings and extra keys the handlers already read, so the order of broadcasts, the statuses written to preferences, and the static hand-off through loadedPlaylist are untouched. The only new import is IntentFilter from android.content, alongside the Intent and Context imports already there.

Tests should cover a few things. The two-argument load factory should still produce max age 0, and the three-argument one should carry the given value. The expand factory should round-trip all four ids and the save flag, and should leave out the filename when it is null. The filter should match a broadcast built like broadcastError's, with action and default category. getBroadcastStatus should return STALE, FRESH and UNKNOWN for a not-loaded intent with that extra, a bare loaded intent and an empty intent respectively.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -94,13 +95,29 @@
         }
         /**
          * All broadcasts go through LocalBroadcastManager, so only receivers registered within
-         * this app's process get them.
-         */
-        private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-        private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-        private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-        private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-        private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+         * this app's process get them. Package-visible so receivers can tell the actions apart
+         * without rebuilding them from the prefix.
+         */
+        static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+        static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+        static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+        static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+        static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+        /**
+         * Matches every broadcast this service publishes. Each broadcast carries
+         * CATEGORY_DEFAULT, so the filter must list it too or nothing would match.
+         */
+        static IntentFilter createBroadcastFilter() {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(BROADCAST_PLAYLIST_SAVED);
+                filter.addAction(BROADCAST_PLAYLIST_LOADED);
+                filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+                filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+                filter.addAction(BROADCAST_ERROR);
+                filter.addCategory(Intent.CATEGORY_DEFAULT);
+                return filter;
+        }
 
         // CONSTRUCTOR
         public Podcast_1595042605_4ddeb0ef8e_PlaylistManager() {
@@ -111,10 +128,44 @@
         static Intent createLoadIntent(Context context, String filename) {
                 // Builds an explicit request for this service with a maximum age of 0, which
                 // disables the staleness check; a file saved a week earlier still loads as FRESH.
+                return createLoadIntent(context, filename, 0L);
+        }
+
+        static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
+                // A positive maximum age makes an older file load as STALE; zero or a negative
+                // value disables the check, as in loadPlaylist.
                 Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1595042605_4ddeb0ef8e_PlaylistManager.class);
                 intent.putExtra(EXTRA_FILENAME, filename);
-                intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+                intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
                 return intent;
+        }
+
+        static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                        int trackTypesResId, String filename, boolean saveAfterExpanding) {
+                // Expands whatever loadedPlaylist holds when the request is handled; the filename
+                // is only used when saveAfterExpanding is set.
+                Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1595042605_4ddeb0ef8e_PlaylistManager.class);
+                intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+                intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+                intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+                intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+                intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+                if (filename != null) {
+                        intent.putExtra(EXTRA_FILENAME, filename);
+                }
+                return intent;
+        }
+
+        static Intent createSaveIntent(Context context, String filename) {
+                // Writes whatever loadedPlaylist holds when the request is handled.
+                Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1595042605_4ddeb0ef8e_PlaylistManager.class);
+                intent.putExtra(EXTRA_FILENAME, filename);
+                return intent;
+        }
+
+        static Intent createCancelIntent(Context context) {
+                // Acted on in onStartCommand as soon as it arrives; no extras are read.
+                return new Intent(ACTION_CANCEL, null, context, Podcast_1595042605_4ddeb0ef8e_PlaylistManager.class);
         }
 
         // LOAD
@@ -211,6 +262,31 @@
                 return retStatus;
         }
 
+        /**
+         * Reads the outcome carried by a broadcast from this service. Error and not-loaded
+         * broadcasts carry EXTRA_STATUS; the loaded, expanded and saved broadcasts are sent
+         * right after FRESH, EXPANDED and SAVED are set, so those are returned for them. Any
+         * other intent gives UNKNOWN.
+         */
+        static PlaylistStatus getBroadcastStatus(Intent intent) {
+
+                PlaylistStatus retStatus = PlaylistStatus.UNKNOWN;
+                if (intent != null) {
+                        String action = intent.getAction();
+                        String statusName = intent.getStringExtra(EXTRA_STATUS);
+                        if (statusName != null) {
+                                retStatus = PlaylistStatus.valueOf(statusName);
+                        } else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                                retStatus = PlaylistStatus.FRESH;
+                        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                                retStatus = PlaylistStatus.EXPANDED;
+                        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                                retStatus = PlaylistStatus.SAVED;
+                        }
+                }
+                return retStatus;
+        }
+
         // BROADCAST
         private void broadcastError(String filename, String plId) {
 
